When connecting to a USB printer fails, the caller only learns that it failed. An unplugged printer, a driver that refuses to open the device and each of the driver's error codes all look the same, and the text the driver supplies with its code is thrown away. Callers need to be able to ask the connection why the last attempt failed: whether no matching device was found or the driver reported an error, with the driver's code and text where there are any. Existing callers and their success and failure callbacks must keep working unchanged.

The failure path of `connect` loses information in two places. When the finder returns no device, the code calls `onFailure?.invoke()` directly. When the driver answers, `invokeCallback` receives `errorCode`, `msg` and `data`, but uses only `errorCode` to choose a callback, and its comment says that `msg` and `data` are not used. Since `onFailure` is a `() -> Unit`, nothing about the cause reaches the caller on either path.

These causes probably call for different reactions. A missing device is something a user can fix by plugging the printer in or switching it on, while a driver error on a device that was found points to something else, such as the device being busy or access being refused. I don't know the exact meaning of codes -1, 3 and 4 from this code, so I don't want to invent names for them. Passing the code and the driver's own text through unchanged is the honest option.

The obvious alternative is to give `onFailure` a parameter. However, `connect` overrides a method of `PrinterConnection`, so its signature is shared with the base class and probably with other connection types, and existing callers pass a lambda without parameters. A second optional callback in the constructor would be compatible, but it would leave callers with two failure hooks whose relative order they have to understand. A read-only property on the connection avoids both problems: whoever cares reads `lastConnectFailure` from inside `onFailure`, and everybody else ignores it.

The value needs a small type. `ConnectFailure` holds a `Reason`, which is either `DEVICE_NOT_FOUND` or `DRIVER_ERROR`, plus a nullable `errorCode`, `message` and `data`. I could have let a null `errorCode` stand for the missing device, but then each caller would have to know that convention. Making it a data class also lets a test compare a whole failure in one assertion.

I keep `invokeCallback` in the companion object and free of instance state. Its `onFailure` parameter becomes a function that takes a `ConnectFailure`, and `connect` supplies lambdas that store the value and then call the caller's callback. The three failing branches do the same thing, so they merge into one branch for -1, 3 and 4. Code 0 is still success, and any other code still triggers neither callback.

The order inside those lambdas matters. The failure has to be stored before `onFailure` runs, because the callback is the natural place to read it. It also matters if the callback starts another `connect` at once: storing afterwards would overwrite the state of the new attempt with the old failure. On success the property is cleared before `onSuccess` runs, for the same reason.

`connect` also clears the property at its very start, so a failure from an earlier attempt cannot be mistaken for the current one while the driver has yet to answer. It follows that null does not mean connected; it means that no failure is recorded, and the property's comment has to say so. The same holds when the driver sends a code that is not handled, or when `toIntPair` throws on a malformed `sn`: in that case the exception propagates as it does today and nothing is recorded. The driver may well answer on another thread, so I mark the property `@Volatile`. A late answer belonging to an earlier attempt can still overwrite a newer state, but today such an answer would fire its callback just as late, so I don't add attempt tracking.

Take a connection built with "1155:22304" while no such printer is attached, assuming `toIntPair` splits it into 1155 and 22304. At present `onFailure` fires and that is all. With the change `onFailure` fires just the same, and `lastConnectFailure` has the reason `DEVICE_NOT_FOUND`, a null `errorCode` and the message "No USB device found for vendor id 1155, product id 22304". Putting the two ids in the message also helps when the configured value itself is wrong.

Now suppose the device is found and the driver answers with code 3 and the text "open failed". Today the branch for 3 calls `onFailure` and the text is dropped. Afterwards `onFailure` is still called once, and the property holds `DRIVER_ERROR`, 3 and "open failed", with whatever `data` the driver passed. If a second `connect` then gets code 0, the property is null by the time `onSuccess` runs.

Existing usage stays valid: `PrinterService` builds the connection from a single identity string, and a test passes parameterless lambdas for `onSuccess` and `onFailure`, and neither the constructor nor `connect` changes its signature. That test's missing-device case is the easiest one to extend, by checking the reason and the null code from within `onFailure`, which also pins down the ordering. Tests for the driver codes would need a stand-in for the driver; they should cover -1, 3 and 4, a success that follows a failure, and an unhandled code that leaves the property null.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer through a printer2 driver. connect turns sn into a vendor and product id,
  * finds the device, and has the driver open it, mapping the driver's error code to the callbacks.
+ * The callbacks carry no cause, so the reason for a failed connect is kept in lastConnectFailure.
  * Writes go to that driver instead of the base class's outputStream, which is why isConnected,
  * disconnect and sendStream are overridden.
  */
@@ -20,21 +21,46 @@
 
     private var usbConnection: printer2.PrinterConnection? = null
 
+    /**
+     * Why the latest connect failed. It is set before onFailure is called, so it can be read there.
+     * Null means that no failure is recorded, not that the printer is connected: it is also null
+     * before the first connect and while the driver has not answered yet.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    /**
+     * errorCode, message and data are the driver's own values for DRIVER_ERROR.
+     * For DEVICE_NOT_FOUND the driver is never asked, so errorCode and data are null.
+     */
+    data class ConnectFailure(
+        val reason: Reason,
+        val errorCode: Int?,
+        val message: String?,
+        val data: String?
+    ) {
+        enum class Reason {
+            DEVICE_NOT_FOUND,
+            DRIVER_ERROR
+        }
+    }
+
     companion object {
         private fun invokeCallback(
-            onSuccess: (() -> Unit)?,
-            onFailure: (() -> Unit)?,
+            onSuccess: () -> Unit,
+            onFailure: (ConnectFailure) -> Unit,
             errorCode: Int,
             msg: String?,
             data: String?
         ) {
-            // Only errorCode decides the outcome; msg and data are not used.
+            // Only errorCode decides the outcome; msg and data are handed on with a failure.
             when (errorCode) {
                 // 0 为连接成功，-1、3、4 为失败，其余不处理
-                -1 -> onFailure?.invoke()
-                4 -> onFailure?.invoke()
-                3 -> onFailure?.invoke()
-                0 -> onSuccess?.invoke()
+                -1, 3, 4 -> onFailure(
+                    ConnectFailure(ConnectFailure.Reason.DRIVER_ERROR, errorCode, msg, data)
+                )
+                0 -> onSuccess()
             }
         }
     }
@@ -45,6 +71,8 @@
     }
 
     override fun connect(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?): PrinterConnection {
+        // Forget the previous attempt, so that its failure is not taken for this one's.
+        lastConnectFailure = null
         val finder = UsbPrinterFinder()
         // toIntPair has to yield two ints, read in order as vendorId and then productId.
         val (vendorId, productId) = sn.toIntPair()
@@ -55,9 +83,27 @@
             PrinterManager.init(Utils.getApp())
             usbConnection = PrinterManager.createDriver(1)
             usbConnection?.sendCommand(devices.deviceName) { errorCode, msg, data ->
-                invokeCallback(onSuccess, onFailure, errorCode, msg, data)
+                invokeCallback(
+                    onSuccess = {
+                        lastConnectFailure = null
+                        onSuccess?.invoke()
+                    },
+                    onFailure = { failure ->
+                        lastConnectFailure = failure
+                        onFailure?.invoke()
+                    },
+                    errorCode = errorCode,
+                    msg = msg,
+                    data = data
+                )
             }
         } else {
+            lastConnectFailure = ConnectFailure(
+                reason = ConnectFailure.Reason.DEVICE_NOT_FOUND,
+                errorCode = null,
+                message = "No USB device found for vendor id $vendorId, product id $productId",
+                data = null
+            )
             onFailure?.invoke()
         }
         return this
